The web-screen tests each rebuild the same help-page intent, screen setup and bridge lookup by hand, and the first test stops its local server only when every check passes. The coverage also has gaps. Nothing checks that a quote request for several instruments is answered for all of them. Nothing checks that the bridge keeps answering when the page moves to another page of the same server, which is the counterpart of the outside-site case. Nothing checks that a screen recreated twice still holds a single page. The setup should be shared, and these behaviours should be pinned down.

Every server-backed test for the plain web screen starts the same way. It starts a LocalServer, signs in, builds an Intent for WebActvity with the help page URL and the title 帮助中心, builds and sets up the activity, and idles the main looper. Most then find the web_view and fetch the object registered as hzhf_android. Five tests repeat those lines almost word for word. The help page path "/static/help.html" is spelled out again each time. If the page, the title or the setup ever changes, each copy has to change with it.

The first test, loadsPageWithTitle, has a weakness of its own. It calls server.stop() as its last statement, outside any try/finally. If the title assertion fails, for example because the screen shows an empty title, the method throws before that line. The server keeps its socket open for the rest of the run. All the other server-backed tests already wrap their body in try/finally, so this one is simply out of step.

Coverage of the bridge is thin in two places. bridgeAnswersThePage sends one instrument, 600001 in market 1. It checks that the answer mentions that code and calls javascript:onQuotes(. A page that lists several stocks asks for all of them in one JSON array. Nothing checks that the second entry of such an array makes it into the answer, so an implementation that reads only the first element would still pass.

The second gap is in bridgeStopsAnsweringAnOutsidePage. It feeds onPageStarted an outside address and expects getAppInfoDatas to turn null. The opposite case has no test: a link that stays on the server, say baseUrl + "/static/about.html". An implementation that goes silent on any navigation at all would pass the existing test while breaking every multi-page H5 flow. Pinning the same-server case keeps the outside-site check honest.

recreatedScreenKeepsOneWebPage recreates the screen once and counts fragments whose id is R.id.frameLayout. A second rotation is the natural next step. If the restore logic checks only whether the activity was freshly created, a second recreation could stack a page on top of the restored one. One recreation would not show that.

I want shared setup without hiding what each test does. Two small static helpers do most of the work. openHelpPage(server) builds the intent, sets the activity up, idles the looper and returns the ActivityController. Returning the controller rather than the activity lets the recreation tests call recreate() on it, and the others just call get(). bridgeOf(screen) finds the web_view and returns the hzhf_android interface cast to WebInterface. helpPage(server) gives the URL, so loadsPageWithTitle can compare getLastLoadedUrl against the same string the screen was given. pageFragments(screen) holds the frameLayout counting loop, because two tests now need it. The comment about a restored fragment plus a new one making two moves with the loop. The comment about running posted work moves into openHelpPage.

I considered a JUnit rule or a @Before method that starts the server and signs in. The main-force test and the garbage-collection test do not fit that pattern. The last one deliberately needs no server, and the main-force test opens a different activity with different extras. Per-test server lifetime with try/finally is what the file already does, so I keep it and only factor out the screen construction. I also leave the main-force test alone. Its anonymous WebResourceRequest builds the help URL inside getUrl(), and routing that through a helper that declares throws Exception would not compile there. The inline string is clearer anyway, because that test is about a different screen.

The new quote test mirrors bridgeAnswersThePage. It signs in, builds ZYTGActivity, waits for AppConfig.pendingList to fill, opens the help page, and sends "[{\"marketId\":1,\"code\":\"600001\"},{\"marketId\":1,\"code\":\"600036\"}]" with onQuotes as the callback. It waits until the last evaluated script contains both codes. It then asserts that the script still starts with javascript:onQuotes( and contains 600036. The wait goes through String.valueOf like the existing one, so a null script before the first answer keeps waiting instead of throwing. The two codes differ in their last two digits, so finding 600001 never counts as finding 600036. Today, an answer naming only 600001 satisfies every check in the file. With the new test, the same answer leaves the wait unsatisfied.

The same-server test skips the main activity. The outside-site test shows that getAppInfoDatas is already non-null without it. It opens the help page, fetches the bridge, and confirms getAppInfoDatas is non-null. Then it calls onPageStarted with server.baseUrl() + "/static/about.html" and asserts the same bridge object still returns non-null app info. For the input baseUrl + "/static/about.html", the file today asserts nothing. After the change it requires non-null app info. For "https://www.example.org/news", the existing expectation of null stays as it is.

The double-recreation test opens the help page, then calls recreate() and idles the looper twice. It asserts pageFragments on controller.get() is 1. The single-recreation test keeps its assertion of 1 and now reads its count through the same helper. For a correct screen both tests see one fragment in frameLayout. A screen that restored one page and added another on the second pass would report 2 and fail only the new test.

The refactored tests must keep every existing check. loadsPageWithTitle still checks the title text, the non-null web view and the last loaded URL. The URL is now compared with helpPage(server), the same value the intent carries. bridgeAnswersThePage keeps its phone-number and onQuotes checks. bridgeStopsAnsweringAnOutsidePage keeps both its non-null and null checks. The picture test keeps all four of its checks on the started viewer intent. Nothing is loosened.

Each new test sits next to the test it extends. The quote test follows bridgeAnswersThePage, the same-server test follows the outside-site one, and the double recreation follows the single one. The file header describes what the tests check, and it should name the new cases. I rewrite its middle sentences to mention several instruments in one request, the same-server page and recreating once or twice, and keep the rest of its wording. Intent, Robolectric and Looper stay in use through the helpers and the main-force test, and Fragment and ActivityController stay in use in the helpers. No import changes are needed.

The waitUntil lambdas capture web, which stays effectively final in each test, as in the present quote test. The helpers are private static and take the server or screen explicitly. Nothing outside this class can depend on them, and no test-visible name changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises the H5 web screens against pages served by the local server after signing in. The
  * tests check the title and the loaded URL, and the JavaScript interface registered as
- * hzhf_android answering app info and quotes once the main activity has filled AppConfig's pending
- * list. They also check that the interface goes silent after navigation to an outside address,
- * that a picture tap names no current image, that a recreated screen keeps one page fragment, and
- * that a load error on the main-force screen keeps its stock title. The last test needs no server
- * and checks that a map parsed from a page's JSON body survives a garbage collection.
+ * hzhf_android answering app info and quotes, for one instrument or several in one request, once
+ * the main activity has filled AppConfig's pending list. They also check that the interface goes
+ * silent after navigation to an outside address but keeps answering another page of the same
+ * server, that a picture tap names no current image, that a screen recreated once or twice keeps
+ * one page fragment, and that a load error on the main-force screen keeps its stock title. The
+ * last test needs no server and checks that a map parsed from a page's JSON body survives a
+ * garbage collection.
  */
 package com.obtato.zytg.view.activity.web;
 
@@ -50,26 +52,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActvityTest {
 
-    @Test
-    public void loadsPageWithTitle() throws Exception {
-        LocalServer server = new LocalServer(0).start();
-        signIn(server);
-
-        String page = server.baseUrl() + "/static/help.html";
+    /** The help page every web screen test opens. */
+    private static String helpPage(LocalServer server) throws Exception {
+        return server.baseUrl() + "/static/help.html";
+    }
+
+    /** Opens the server's help page on the web screen under the title 帮助中心. */
+    private static ActivityController<WebActvity> openHelpPage(LocalServer server) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActvity.class)
-                .putExtra("url", page).putExtra("title", "帮助中心");
-        WebActvity screen = Robolectric.buildActivity(WebActvity.class, intent).setup().get();
+                .putExtra("url", helpPage(server)).putExtra("title", "帮助中心");
+        ActivityController<WebActvity> controller = Robolectric.buildActivity(WebActvity.class, intent).setup();
         // Runs the work the screen posted during setup, so the WebView has been asked to load
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("帮助中心", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+        return controller;
+    }
+
+    /** The object the screen's WebView exposes to its pages as hzhf_android. */
+    private static WebInterface bridgeOf(WebActvity screen) {
         WebView web = screen.findViewById(R.id.web_view);
-        assertNotNull(web);
-        // The shadow records the last URL passed to load, so this checks that the extra was loaded
-        // unchanged.
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        server.stop();
+        return (WebInterface) shadowOf(web).getJavascriptInterface("hzhf_android");
+    }
+
+    /** Counts fragments placed in the frameLayout container; a restored fragment plus a newly added one would make two. */
+    private static int pageFragments(WebActvity screen) {
+        int pages = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.frameLayout) pages++;
+        }
+        return pages;
+    }
+
+    @Test
+    public void loadsPageWithTitle() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            signIn(server);
+            WebActvity screen = openHelpPage(server).get();
+
+            assertEquals("帮助中心", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+            WebView web = screen.findViewById(R.id.web_view);
+            assertNotNull(web);
+            // The shadow records the last URL passed to load, so this checks that the extra was
+            // loaded unchanged.
+            assertEquals(helpPage(server), shadowOf(web).getLastLoadedUrl());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -82,12 +111,9 @@
             Robolectric.buildActivity(ZYTGActivity.class).setup();
             waitUntil(() -> !AppConfig.pendingList.isEmpty());
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActvity.class)
-                    .putExtra("url", server.baseUrl() + "/static/help.html").putExtra("title", "帮助中心");
-            WebActvity screen = Robolectric.buildActivity(WebActvity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView web = screen.findViewById(R.id.web_view);
-            WebInterface bridge = (WebInterface) shadowOf(web).getJavascriptInterface("hzhf_android");
+            WebActvity screen = openHelpPage(server).get();
+            WebView web = screen.findViewById(R.id.web_view);
+            WebInterface bridge = bridgeOf(screen);
 
             // The app info carries the signed-in account's phone number.
             assertTrue(bridge.getAppInfoDatas().contains("13800138000"));
@@ -103,18 +129,41 @@
         }
     }
 
+    /** A page asking for two instruments in one request gets both back in the one answer. */
+    @Test
+    public void bridgeAnswersQuotesForSeveralInstruments() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            signIn(server);
+            Robolectric.buildActivity(ZYTGActivity.class).setup();
+            waitUntil(() -> !AppConfig.pendingList.isEmpty());
+            WebActvity screen = openHelpPage(server).get();
+            WebView web = screen.findViewById(R.id.web_view);
+
+            bridgeOf(screen).nativeGetQuoteData(
+                    "[{\"marketId\":1,\"code\":\"600001\"},{\"marketId\":1,\"code\":\"600036\"}]", "onQuotes");
+            // Waits for an answer naming both codes; one naming only the first never satisfies it.
+            waitUntil(() -> {
+                String script = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+                return script.contains("600001") && script.contains("600036");
+            });
+            String answer = shadowOf(web).getLastEvaluatedJavascript();
+            assertTrue(answer.startsWith("javascript:onQuotes("));
+            assertTrue(answer.contains("600036"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Once the page has gone on to an outside site, the bridge no longer answers it. */
     @Test
     public void bridgeStopsAnsweringAnOutsidePage() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
             signIn(server);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActvity.class)
-                    .putExtra("url", server.baseUrl() + "/static/help.html").putExtra("title", "帮助中心");
-            WebActvity screen = Robolectric.buildActivity(WebActvity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView web = screen.findViewById(R.id.web_view);
-            WebInterface bridge = (WebInterface) shadowOf(web).getJavascriptInterface("hzhf_android");
+            WebActvity screen = openHelpPage(server).get();
+            WebView web = screen.findViewById(R.id.web_view);
+            WebInterface bridge = bridgeOf(screen);
             assertNotNull(bridge.getAppInfoDatas());
 
             // the user follows a link of the page to another site
@@ -127,16 +176,33 @@
         }
     }
 
+    /** Following a link to another page of the same server leaves the bridge answering. */
+    @Test
+    public void bridgeKeepsAnsweringAnotherPageOfTheServer() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            signIn(server);
+            WebActvity screen = openHelpPage(server).get();
+            WebView web = screen.findViewById(R.id.web_view);
+            WebInterface bridge = bridgeOf(screen);
+            assertNotNull(bridge.getAppInfoDatas());
+
+            // the user follows a link of the page to another page on the same server
+            shadowOf(web).getWebViewClient().onPageStarted(web, server.baseUrl() + "/static/about.html", null);
+            // The same bridge object still hands out app info there.
+            assertNotNull(bridge.getAppInfoDatas());
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void pictureWithoutCurrentUrlOpensTheFirstImage() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
             signIn(server);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActvity.class)
-                    .putExtra("url", server.baseUrl() + "/static/help.html").putExtra("title", "帮助中心");
-            WebActvity screen = Robolectric.buildActivity(WebActvity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            WebInterface bridge = (WebInterface) shadowOf((WebView) screen.findViewById(R.id.web_view)).getJavascriptInterface("hzhf_android");
+            WebActvity screen = openHelpPage(server).get();
+            WebInterface bridge = bridgeOf(screen);
 
             // the page hands over its images but names none as the one tapped
             bridge.callNativePicture("", "", new String[]{"https://img.example/a.png", "https://img.example/b.png"}, "");
@@ -157,20 +223,28 @@
         LocalServer server = new LocalServer(0).start();
         try {
             signIn(server);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActvity.class)
-                    .putExtra("url", server.baseUrl() + "/static/help.html").putExtra("title", "帮助中心");
-            ActivityController<WebActvity> controller = Robolectric.buildActivity(WebActvity.class, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<WebActvity> controller = openHelpPage(server);
             // a rotation rebuilds the screen; the restored page must not get a second one over it
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
-            int pages = 0;
-            // Counts fragments placed in the frameLayout container; a restored fragment plus a
-            // newly added one would make two.
-            for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.frameLayout) pages++;
-            }
-            assertEquals(1, pages);
+            assertEquals(1, pageFragments(controller.get()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Rotating back and forth rebuilds the screen twice; it still holds a single page. */
+    @Test
+    public void twiceRecreatedScreenKeepsOneWebPage() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            signIn(server);
+            ActivityController<WebActvity> controller = openHelpPage(server);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pageFragments(controller.get()));
         } finally {
             server.stop();
         }
